On the my-classes screen, pulling up past the last class never comes to an end. Every pull asks the server for yet another page, gets nothing back, and the user is never told that the list is complete. An account with no classes can also be pulled up for further pages. Once a later page comes back empty, the screen should show the list as finished and send no more load-more requests until a first page has loaded again. When the first page itself is empty, pulling up for more should be unavailable.

The load-more listener increments page and then calls mPresenter.classList(page). The comment there says that a failed request is stepped back by happenError, but an empty answer is not a failure. It arrives in showRecyclerviewData like any other page, where both spinners are finished, nothing is appended, and page keeps its raised value. Nothing in that path recognises that the list has run out.

Take a user whose classes fill page 1 with eight items and page 2 with three. The next pull sets page to 3 and gets an empty list. Today artList.addAll and addData receive zero items, the footer closes as if something had loaded, and page stays at 3. The pull after that asks for 4, then 5, without limit. With the new check the same empty answer for page 3 takes page back to 2 and puts the footer into its no-more-data state, so further pulls send nothing.

The only end signal I can rely on is an empty page. showRecyclerviewData receives just the list of items, with no total and no page size. Guessing that a short page is the last one would need a size that is not in this method, and a wrong guess would hide classes from the user. Waiting for the empty page costs one extra request per list, which is a fair price for never stopping early.

For the footer I use finishLoadMoreWithNoMoreData from SmartRefreshLayout instead of a boolean of my own tested in the listener. A flag would stop the request, but the spinner would still open and have to be closed by hand, and the user would still learn nothing. The library state covers both: it blocks the load-more trigger and lets the footer say that there is nothing left. How that looks depends on the configured footer, probably the library's default, and that the library version in use has these methods still has to be checked.

The check has to come before the rest of showRecyclerviewData and return. Stepping page back and then falling through would be a real bug: if page 2 is the empty one, page becomes 1, and the later page ==1 tests would treat the answer as a fresh list, clear artList, show the empty placeholder and hand the adapter an empty list. Returning early loses nothing, because an empty page has nothing to append. It also avoids calling plain finishLoadMore just before the no-more-data variant, so the footer gets a single instruction.

The finished state must not outlive the list it describes. I clear it in the page ==1 branch, when a first page has actually arrived, and not at the moment a request is sent. Clearing it early would reopen load-more before there is a new list to continue. After a successful first page, setNoMoreData(false) lets pulls work again, which matters if classes have been added in the meantime.

An empty first page needs separate handling, since the new check only covers page values above 1. Today a user with no classes sees noClassData, yet can pull up and request page 2. Setting load-more enabled from classList.size() > 0 switches it off for zero items and back on as soon as a first page has at least one. I prefer that to the no-more-data state here, because an end-of-list footer under an empty placeholder says the same thing twice. This does make the activity set the enabled state explicitly, so I should check that the layout does not turn load-more off on purpose; with a load-more listener registered, that is unlikely.

The activity is opened from WatJump by its class alone, so that caller is unaffected. The comment on page needs to mention the empty answer as well as the failure. A test should pin down four cases: a filled page 2 still appends; an empty page 3 leaves page at 2 and artList unchanged; an empty page 2 leaves the first page's items on screen with the placeholder hidden; and a non-empty first page after the end was reached makes load-more available again, while an empty one switches it off.

@@ -52,8 +52,9 @@
 
 
  /**
-  * Holds the page number of the last request sent, where 1 means a fresh list. The refresh,
-  * load-more, reload and error paths all keep it in step.
+  * Holds the page number of the last request sent, where 1 means a fresh list. When a page after
+  * the first fails or comes back empty, it returns to the page before that one. The refresh,
+  * load-more, reload, error and end-of-list paths all keep it in step.
   */
  int page = 1;
     @BindView(R.id.loading_view_poc_ll)
@@ -98,7 +99,8 @@
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request. If the request fails, happenError steps it back,
                 // so the next load-more asks for the same page again: page 3 fails, page returns
-                // to 2, and the next pull asks for 3.
+                // to 2, and the next pull asks for 3. An empty answer is stepped back too, by
+                // showListEnd, which also stops further pulls from sending a request.
                 page++;
                 mPresenter.classList(page);
             }
@@ -143,8 +145,15 @@
     @Override
     public void showRecyclerviewData(List<ClassListBean.DataEntity.ListEntity> classList) {
         watLoadViewHelper.showContentView();
-        // Both finish calls run whatever started the load, so neither the refresh header nor the
-        // load-more footer keeps spinning.
+        // An empty page after the first has nothing to append; it only tells that the list is
+        // complete. Return here, because showListEnd steps page back, and a page of 1 would make
+        // the code below replace the list.
+        if (page > 1 && classList.size() == 0) {
+            showListEnd();
+            return;
+        }
+        // For every other answer both finish calls run whatever started the load, so neither the
+        // refresh header nor the load-more footer keeps spinning.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Page 1 replaces: artList is cleared, the adapter gets a new list, and the empty
@@ -155,6 +164,11 @@
         }
         artList.addAll(classList);
         if (page ==1){
+            // A fresh list may have further pages again, so the end mark of the previous one is
+            // taken away. Without any items there is nothing to continue, so load-more is off
+            // until a first page with items arrives.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(classList.size() > 0);
             if (classList.size() ==0){
                   noClassData.setVisibility(View.VISIBLE);
             } else {
@@ -164,6 +178,16 @@
         }else {
             myClassListAdapter.addData(classList);
         }
+    }
+
+    /**
+     * Ends load-more after a page beyond the first came back empty. The footer goes into its
+     * no-more-data state, in which a pull sends no request, and page returns to the last page that
+     * was filled: page 3 is empty, page returns to 2. The next answer for page 1 lifts the state.
+     */
+    private void showListEnd() {
+        page--;
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
